WrapperParser accepts most child tags wherever they turn up below Wrapper. An AdSystem inside Creatives replaces the wrapper's own, a Creative buried in an unrecognised element inside Creatives still counts, and an Extension that follows an already closed Extensions is stored. Malformed or vendor-specific markup can therefore silently change what we report for the ad.

Each element should count only in its proper place: directly under Wrapper, or directly under its own container when that container sits directly under Wrapper. Anything elsewhere should be ignored along with its contents. Well-placed elements, including those in repeated containers, must give the same result as now.

The child-tag branch picks what to do from parser.name alone. That would be enough if only direct children of Wrapper reached it, but the header says otherwise: Creatives and AdVerifications have no parser of their own, so what is inside them arrives here as further child tags. The same is probably true of any element this class does not recognise, because nothing consumes its contents either. A bare name therefore says what a tag is but not where it is, and the position is what decides whether it belongs to this wrapper.

The existing answer is a pair of counters, creativesDepth and adVerificationsDepth. They cover only two names, Creative and Verification, and they measure only how many containers of one kind are open. Every other branch has no position check at all. The comment on Extension says so outright, and adds that an extension is stored only if an earlier Extensions tag has created the list.

Take a Wrapper holding an AdSystem with the text A, followed by a Creatives that contains another AdSystem with the text B. At the moment both reach the AdSystem branch, and each assigns wrapper.adSystem, so the result is B. The assignment to wrapper.viewableImpression has the same shape, so a stray one deeper down replaces the proper one in the same way. Nothing signals that this has happened.

The counters also have a hole in the case they are meant for. With Creatives, then an unrecognised Foo, then Creative, creativesDepth is 1 when the Creative arrives, because Foo raises nothing. The Creative is handed to CreativeParser and its result added, although it is not a direct child of Creatives. A Creatives placed inside AdVerifications is accepted too, since neither counter looks at the other.

Extension depends on document order instead of nesting. If an Extensions has opened and closed and an Extension then follows directly under Wrapper, the list exists and the stray is stored. If the same stray comes before the Extensions, the list is still null and it is dropped after being parsed. Two documents with the same mistake give different results, which is hard to defend as a rule.

One option is a third counter for Extension, plus a check that every counter is zero in each of the simple branches. That spreads one rule over the whole dispatch, and it still misses unrecognised elements, which have no counter. Another is to ask the XML parser for its numeric depth, but a number does not say which container is open, so Creative and Verification would still need separate bookkeeping. What the dispatch lacks is the full position, so I want to track exactly that.

I keep a list, openElements, of the names open below Wrapper, and build a path from it and the current tag name, joined with a slash. The when then matches on that path. AdSystem on its own matches only a direct child of Wrapper, while the contained kinds match Creatives/Creative, AdVerifications/Verification and Extensions/Extension. A slash cannot occur in an XML element name, so two different positions never produce the same path. Since the simple branches already use bare names as labels, they pick up the stricter rule without being touched.

Only elements whose contents come back to this class go on the list. Those are the three containers, which add themselves in their own branches, and everything that reaches the new else branch. An element handed to parseChild is not added, because its dedicated parser deals with what is inside it. The else branch matters most here: if a misplaced element were merely ignored, its children would arrive with a path that leaves it out and could look like direct children of Wrapper.

With the first example, the inner AdSystem now has the path Creatives/AdSystem, falls to else and is skipped, so wrapper.adSystem stays A. In the second, the Creative has the path Creatives/Foo/Creative and is skipped as well. The stray Extension after a closed Extensions has the path Extension, which matches no branch, so the list stays as the real Extensions left it. Placed before the Extensions it is skipped for the same reason, and document order stops mattering.

The nested container case keeps its present outcome. Today a Creatives inside another raises the depth to 2 and its Creative tags are passed over. With paths, the inner one is Creatives/Creatives and goes to else, and its Creative tags are one level further down, so they are skipped too. When it closes, only its own entry is removed, and a Creative that follows in the outer container matches again, just as the counter returning to 1 allows today.

Closing tags need one rule in place of two decrements: if the name equals the last entry in openElements, that entry is removed. It is possible that the closing tag of an element read by a dedicated parser is also delivered here, which I would check, but it does no harm. Such an element is only ever read directly under Wrapper or directly under its container, so the last entry is either absent or a container with a different name. A later sibling Creatives works because the first one has been removed by then.

That comparison has to come before the Wrapper branch. If an unrecognised element contains something that is itself called Wrapper, its closing tag today runs the final check on wrapper.vastAdTagUri early, and with an empty URI that would mark the whole result invalid. With the new order the inner closing tag matches its own entry and stops there, while the real closing tag finds no such entry and goes on to the check. The comparison is by equality and does not require an empty list, so the final check still runs even if an entry were somehow left behind.

There are effects a caller can notice. A container in the wrong place no longer creates its list, so wrapper.creatives, for instance, can be null where it is an empty or filled list today. If the ad tag URI appears only in a misplaced element, it probably no longer counts, and the wrapper is then rejected for having none. AdParser assigns getWrapper() straight to ad.wrapper, so that ad ends up with a null wrapper. I think that is the right outcome, since such a document gives no URI of its own, but it deserves to be known.

Tests should pin the AdSystem example, the Creative under an unrecognised element, and the stray Extension both before and after an Extensions. They should also cover two sibling Creatives each contributing their Creative, a nested Creatives contributing nothing while a later Creative in the outer one still counts, and a Creatives inside AdVerifications leaving the creatives alone. A final case should place an unrecognised element before the well-formed children and confirm that they are all still read, because that is what would fail if an entry were not removed when its element closes.

@@ -1,11 +1,12 @@
 /*
  * Builds a Wrapper model from a Wrapper element. The opening tag sets three flags, two of them
- * with defaults. Child tags are dispatched by name to dedicated parsers or read as text, and
- * repeatable results are appended to lists created on first use. Creatives and AdVerifications
- * have no parser of their own, so their Creative and Verification descendants arrive here as child
- * tags. Two depth counters, raised on the container's child tag and lowered on its closing tag,
- * decide which of those descendants are parsed. At the Wrapper closing tag, the wrapper is
- * rejected if its ad tag URI is empty, and its raw XML span is stored.
+ * with defaults. Child tags are dispatched by path to dedicated parsers or read as text, and
+ * repeatable results are appended to lists created on first use. Creatives, AdVerifications and
+ * Extensions have no parser of their own, so their descendants arrive here as child tags, and so
+ * do those of any element that is not recognised. The names of the elements still open below
+ * Wrapper are therefore tracked, and a child tag is parsed only when its path from Wrapper is a
+ * known one. An element anywhere else is skipped together with its contents. At the Wrapper
+ * closing tag, the wrapper is rejected if its ad tag URI is empty, and its raw XML span is stored.
  */
 package vast.parsers
 
@@ -19,9 +20,10 @@
 
     private var startColumn: Int? = null
 
-    // Nesting depth, so that only direct children of Creatives / AdVerifications are parsed
-    private var creativesDepth = 0
-    private var adVerificationsDepth = 0
+    // Names of the elements currently open below Wrapper, outermost first. Only elements whose
+    // contents are reported to this class are listed: the containers and whatever is skipped.
+    // Elements handed to another parser or read as text never appear here.
+    private val openElements = ArrayList<String>()
 
     private val wrapper = Wrapper()
     private var valid = true
@@ -42,7 +44,11 @@
             }
             VastParserEvent.CHILD_TAG -> {
                 val childRoute = VastParser.childRoute(route, "Wrapper")
-                when (parser.name) {
+                // The path is relative to Wrapper, so a bare name matches only a direct child. The
+                // same tag at any deeper level falls through to the else branch. Element names
+                // cannot contain a slash, so different positions never share a path.
+                val path = (openElements + parser.name).joinToString("/")
+                when (path) {
                     "AdSystem" -> {
                         wrapper.adSystem = vastParser.parseChild(AdSystemParser::class.java, childRoute).getAdSystem()
                     }
@@ -64,26 +70,24 @@
                             }
                     }
                     "Creatives" -> {
-                        // A counter is used rather than a flag, so a Creatives nested inside
-                        // another raises the depth to 2 and the Creative tags inside it are
-                        // skipped.
-                        creativesDepth++
+                        // While this is open, Creative tags directly below it have the path
+                        // Creatives/Creative. A Creatives nested inside another has a path of its
+                        // own, so it is skipped along with the Creative tags inside it.
+                        openElements.add(parser.name)
                         if (wrapper.creatives == null) {
                             wrapper.creatives = ArrayList()
                         }
                     }
-                    "Creative" -> {
-                        // Depth 1 means exactly one Creatives is open. A Creative seen at depth 0,
-                        // outside any Creatives, or at deeper nesting is ignored.
-                        if (creativesDepth == 1) {
-                            vastParser.parseChild(CreativeParser::class.java, VastParser.childRoute(childRoute, "Creatives"))
-                                .getCreative()
-                                ?.let {
-                                    // The list exists here because the enclosing Creatives child
-                                    // tag created it before the depth could reach 1.
-                                    wrapper.creatives?.add(it)
-                                }
-                        }
+                    "Creatives/Creative" -> {
+                        // A Creative outside any Creatives, or deeper than directly inside one, has
+                        // another path and is ignored.
+                        vastParser.parseChild(CreativeParser::class.java, VastParser.childRoute(childRoute, "Creatives"))
+                            .getCreative()
+                            ?.let {
+                                // The list exists here because the enclosing Creatives child tag
+                                // created it.
+                                wrapper.creatives?.add(it)
+                            }
                     }
                     "BlockedAdCategories" -> {
                         vastParser.parseChild(BlockedAdCategoriesParser::class.java, childRoute).blockedAdCategories
@@ -111,30 +115,29 @@
                         wrapper.pricing = vastParser.parseChild(PricingParser::class.java, childRoute).getPricing()
                     }
                     "AdVerifications" -> {
-                        adVerificationsDepth++
+                        openElements.add(parser.name)
                         if (wrapper.adVerifications == null) {
                             wrapper.adVerifications = ArrayList()
                         }
                     }
-                    "Verification" -> {
-                        // The same depth rule as for Creative applies: only Verification tags
-                        // directly inside one open AdVerifications are parsed.
-                        if (adVerificationsDepth == 1) {
-                            vastParser.parseChild(VerificationParser::class.java, VastParser.childRoute(childRoute, "AdVerifications"))
-                                .verification
-                                ?.let {
-                                    wrapper.adVerifications?.add(it)
-                                }
-                        }
+                    "AdVerifications/Verification" -> {
+                        // The same rule as for Creative applies: only Verification tags directly
+                        // inside an AdVerifications of this wrapper are parsed.
+                        vastParser.parseChild(VerificationParser::class.java, VastParser.childRoute(childRoute, "AdVerifications"))
+                            .verification
+                            ?.let {
+                                wrapper.adVerifications?.add(it)
+                            }
                     }
                     "Extensions" -> {
+                        openElements.add(parser.name)
                         if (wrapper.extensions == null) {
                             wrapper.extensions = ArrayList()
                         }
                     }
-                    "Extension" -> {
-                        // There is no depth check here, and because of the safe call the extension
-                        // is stored only when an earlier Extensions tag has created the list.
+                    "Extensions/Extension" -> {
+                        // The enclosing Extensions has created the list. An Extension outside it is
+                        // ignored, whether it comes before or after the Extensions element.
                         vastParser.parseChild(ExtensionParser2::class.java, VastParser.childRoute(childRoute, "Extensions"))
                             .extension
                             ?.let {
@@ -144,10 +147,20 @@
                     "ViewableImpression" -> {
                         wrapper.viewableImpression = vastParser.parseChild(ViewableImpressionParser::class.java, childRoute).impression
                     }
+                    else -> {
+                        // Unknown or misplaced. The element is tracked until its closing tag, so
+                        // nothing below it can be mistaken for a part of this wrapper.
+                        openElements.add(parser.name)
+                    }
                 }
             }
             VastParserEvent.END_TAG -> {
                 when (parser.name) {
+                    // Compared first, so a skipped element that is itself named Wrapper only closes
+                    // its own entry and does not run the final checks below.
+                    openElements.lastOrNull() -> {
+                        openElements.removeAt(openElements.lastIndex)
+                    }
                     "Wrapper" -> {
                         // A wrapper without an ad tag URI is invalid
                         if (wrapper.vastAdTagUri.isEmpty()) {
@@ -158,14 +171,6 @@
                             startColumn,
                             parser.columnNumber,
                         )
-                    }
-                    "Creatives" -> {
-                        // Lowering the counter on close lets a later sibling Creatives element
-                        // count as depth 1 again.
-                        creativesDepth--
-                    }
-                    "AdVerifications" -> {
-                        adVerificationsDepth--
                     }
                 }
             }
